Removing installation token mappings is fragile for anything but short, clean lists. Every token in the list goes into a single logged batch. A long list turns into one oversized multi-partition batch that Cassandra may refuse, and a duplicated token is deleted twice. A token with non-ASCII characters can never have been stored, yet it still goes into the batch and can fail the whole removal. Removal should accept any non-empty list, delete each token that could exist exactly once, and keep each round-trip to Cassandra bounded in size.

Today `remove` checks that the list is not null or empty, builds one no-argument `BatchStatement`, adds `mapper.deleteQuery(installationToken)` for every element, and executes it once on the shared session. Its comment says this is a logged batch and that a token listed twice just adds a second delete. Each installation token is its own partition key, so this is a logged batch spanning as many partitions as there are tokens. Cassandra handles that poorly: the coordinator writes a batchlog, and the statement size grows linearly with the list. Cassandra's configured batch size thresholds probably sit well below what a list of a few thousand tokens would produce. So the current method works for small inputs and fails as a whole for large ones.

The second weakness is the inconsistency with `findAccountKey`. The lookup treats any token with a non-ASCII character as having no mapping and returns empty without querying. That suggests the key column is probably an ASCII type and such a value cannot be bound to it. `remove` makes no such check, so a single odd token in the list probably makes the driver reject the delete while the batch is built or sent, and none of the valid tokens get removed. A token that cannot have been saved has nothing to delete. Skipping it is the honest outcome and matches what the lookup already does.

I want one rule for "can this token exist in the table" shared by both methods. So I pull the existing `CharMatcher.ascii().matchesAllOf` test into a small private static helper, `isAsciiToken`, and call it from `findAccountKey` in place of the inline expression. The lookup's behaviour does not change at all. Its comment about non-ASCII tokens having no mapping stays true.

For removal I first collect the tokens that pass the helper into a `LinkedHashSet`. That removes duplicates while keeping the order in which tokens were first listed, so the order of deletes stays predictable. If nothing is left, the method returns without touching the session. Then I walk `Iterables.partition` over the set with a new constant, `MAX_DELETES_PER_BATCH`, set to 100. For each chunk I build a fresh logged `BatchStatement`, add the delete queries, and execute it. Guava is already on the class path through `CharMatcher`, and `Iterables.partition` accepts any `Iterable`, so I don't need to copy the set into a list. The new imports are `Iterables`, `LinkedHashSet` and `Set`.

Another option the code suggests is to drop batching and execute each delete on its own, perhaps asynchronously. That removes the size problem entirely but trades it for one round-trip per token and for future handling this class does not do anywhere else. I could also switch to an unlogged batch. That helps little for multi-partition writes and gives up the batchlog guarantee the current comment relies on. Bounded logged batches keep the existing semantics inside each chunk and change the least.

The real trade-off is atomicity across the whole list. Before, all deletes were in one logged batch, so they would eventually all apply or none would. Now each chunk of up to 100 has that guarantee only for itself. If the second execute throws, the first chunk has already been applied. Deletes are idempotent, so a caller that retries the same list gets to the same final state. I spell this out in the comment above the loop so nobody assumes whole-list atomicity. Exceptions from `session.execute` still propagate unchanged.

Some examples make the difference concrete. With `["a", "b", "a"]` the present code sends one batch with three deletes. The new code sends one batch with two, for "a" and then "b". With 250 distinct ASCII tokens the present code sends a single 250-statement batch. The new code sends batches of 100, 100 and 50 in three execute calls. With a non-ASCII token followed by `"a"`, the present code probably fails on the first token and deletes nothing. The new code deletes only "a". A list containing only non-ASCII tokens now passes the argument assertion, since the list itself is not empty, and then returns quietly.

Some things stay as they are. The empty or null list assertion with its "InstallationToken" label is untouched. A null element in the list still throws, now from the ASCII matcher rather than from the mapper. The save path and its upsert comment need no change. The caller that constructs the repository from a session is unaffected, because the constructor and the public method signatures are the same.

Tests should pin down the observable behaviour against a real or embedded session. A duplicated token is removed and the call does not fail. A list mixing non-ASCII and valid tokens removes the valid ones. A list of only non-ASCII tokens is a no-op. A list longer than `MAX_DELETES_PER_BATCH`, for example 250 saved tokens, leaves every one of them without a mapping afterwards. With a mocked session, the last case should show exactly three execute calls.

@@ -12,11 +12,17 @@
 import com.datastax.driver.mapping.Mapper;
 import com.datastax.driver.mapping.MappingManager;
 import com.google.common.base.CharMatcher;
+import com.google.common.collect.Iterables;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class CassandraInstallationTokenMappingRepository implements InstallationTokenMappingRepository {
+
+    // Upper bound on delete statements sent in one logged batch; every token is its own partition.
+    private static final int MAX_DELETES_PER_BATCH = 100;
 
     private final Mapper<InstallationTokenMapping> mapper;
     private final Session session;
@@ -33,7 +39,7 @@
         ArgumentAssertion.mustNotBeEmpty(installationToken, "InstallationToken");
 
         // tokens with non-ASCII characters are treated as having no mapping
-        if (!CharMatcher.ascii().matchesAllOf(installationToken)) {
+        if (!isAsciiToken(installationToken)) {
             return Optional.empty();
         }
 
@@ -67,11 +73,32 @@
 
         ArgumentAssertion.mustNotBeNullOrEmpty(installationTokens, "InstallationToken");
 
-        // The no-argument BatchStatement is a logged batch, so the deletes for all listed tokens
-        // are sent together in a single execute call; a token listed twice just adds a second
-        // delete.
-        BatchStatement batch = new BatchStatement();
-        installationTokens.forEach(installationToken -> batch.add(mapper.deleteQuery(installationToken)));
-        session.execute(batch);
+        // Each token is deleted once, in the order it was first listed. Tokens with non-ASCII
+        // characters cannot have been stored (see findAccountKey), so they are skipped instead of
+        // failing the whole removal.
+        Set<String> distinctTokens = new LinkedHashSet<>();
+        for (String installationToken : installationTokens) {
+            if (isAsciiToken(installationToken)) {
+                distinctTokens.add(installationToken);
+            }
+        }
+        if (distinctTokens.isEmpty()) {
+            return;
+        }
+
+        // Every token is its own partition, so a single logged batch for a long list grows past
+        // what Cassandra accepts. The deletes are sent in no-argument (logged) batches of at most
+        // MAX_DELETES_PER_BATCH statements, one execute call per batch. Each batch is atomic on
+        // its own; if a later batch fails, earlier ones have already been applied, and repeating
+        // the removal is safe because deletes are idempotent.
+        for (List<String> chunk : Iterables.partition(distinctTokens, MAX_DELETES_PER_BATCH)) {
+            BatchStatement batch = new BatchStatement();
+            chunk.forEach(installationToken -> batch.add(mapper.deleteQuery(installationToken)));
+            session.execute(batch);
+        }
+    }
+
+    private static boolean isAsciiToken(String installationToken) {
+        return CharMatcher.ascii().matchesAllOf(installationToken);
     }
 }
